The leave approval list can end up with the wrong rows when two fetches overlap. If a next-page request is still running when the user refreshes, or when the screen reloads after returning from the details page, its late answer is appended to the fresh list. An older page 1 answer can also overwrite a newer one, and paging during a refresh can lose a whole page. The list should only ever reflect the most recent request, with pages in order and none skipped or repeated. The pull indicator and the load-more footer must still always stop.

The list is filled from three entry points, loadData, onRefresh and onLoadMore, and each one sends its own request with its own listener. All three write to the same list and share the single page counter. Nothing in the success callbacks asks whether the answer still belongs to what is on screen. Each one simply applies whatever arrives, in whatever order it arrives.

The only place that thinks about overlap is the failure branch of onLoadMore, which compares page with requestedPage before rolling back. So a refresh during a load-more is already treated as possible, but only the counter is protected, and only on failure. The success branch calls list.addAll without any such check, and that is where the damage is done.

Take a concrete case. Assume ten rows per page, pages 1 and 2 loaded, page equal to 2. The user reaches the end, onLoadMore sets page to 3 and sends the request. Before it answers, a refresh sets page to 1, and page 1 comes back and replaces the list with rows 1 to 10. Then the old answer lands and appends rows 21 to 30. The next onLoadMore asks for page 2 and puts rows 11 to 20 after them. With the new code the refresh has a higher request number, so the late page 3 answer is ignored. The list stays at rows 1 to 10 with page equal to 1, and the next request is for page 2.

The reverse overlap loses data instead of misplacing it. Suppose a refresh is running, page has just been reset to 1, and onLoadMore fires. Today page becomes 2 and a request goes out. If page 2 answers first it is added to the old rows, and then page 1 arrives, clears the list and fills it again. The counter still says 2, so the next request is for page 3 and page 2 never appears. With the new code onLoadMore sees that reloading is true, releases the footer and sends nothing. Once page 1 is in, the next scroll to the end asks for page 2.

There is a third variant that matters on this screen in particular. When the details screen returns result code 2, onActivityResult calls loadData. If a pull-to-refresh was sent earlier and answers later than that reload, its older data replaces the newer rows, and a request the user has just dealt with could probably reappear. A request number settles this too, because the reload is the newer of the two.

The common cause is that an answer has no identity. I could add a guard to each of the three listeners, but they already repeat the same request, the same parsing and the same null-or-empty test, and the guard would become one more thing to keep identical in three places. I prefer one fetchPage method that takes the page and a Trigger, so the rule about outdated answers exists once. The trigger carries what truly differs: whether to show the loading state, whether a pull indicator is waiting, and whether rows are replaced or appended.

Comparing page numbers, as the current failure branch does, is not enough as an identity. Two page 1 requests carry the same number, so a refresh and a reload could not be told apart. Nor could a page 2 request from before a refresh be told from one sent after it. A counter that rises with every request has no such ambiguity. Callbacks probably arrive on the main thread, since they touch views directly today, so a plain int should do.

I also change what page means. Today it is the last page requested, which is why a failed load-more needs a rollback. If it instead records the last page merged into the list and is set only when rows arrive, the rollback is unnecessary and a retry asks for the same page by itself. It also corrects a small mismatch: a refresh that fails or comes back empty currently sets page to 1 although the rows of later pages are still in the list. Afterwards the counter and the rows agree in that case as well.

Ignoring an answer must not leave an indicator spinning. A refresh overtaken by loadData still has its pull indicator on screen, and nothing else would stop it, so finishRequest calls refreshComplete for a refresh before it checks whether the answer is outdated. The footer of an overtaken load-more is handled from the other end: reload calls loadMoreComplete when it starts. If the outdated answer did that itself, it could release the footer of a newer load-more that is still running.

The loading state needs the same care. Only loadData shows it, and today only loadData's own success calls showSuccess. If a refresh overtook a loadData, the dropped answer would never call showSuccess and the loading view could stay up. So either kind of page 1 answer calls showSuccess. For an ordinary refresh the content is already displayed, so I expect this to have no visible effect, though it is worth checking in BaseFragment that a repeated call is harmless.

The reloading flag is set in reload and cleared only by the newest request, on success and on failure alike. While it is true no load-more can start, so the newest request is then always a page 1 fetch, and an overtaken one cannot clear the flag early. Clearing it before parsing means that a bad response does not block paging afterwards. If two load-more calls ever slipped through together, both would ask for page plus one and only the later answer would count, so nothing would be duplicated.

The outcomes of a single, undisturbed request stay as they are. An empty first page still leads to showEmpty with the same text and icon, an empty later page still sets the no-more flag, a failed page 1 fetch still reaches showError, and a failed load-more only releases the footer. One order does shift: the pull indicator now stops just before the rows are replaced rather than just after. Both happen in the same callback, so I do not expect anyone to see it.

Nothing changes for the code that uses the fragment. LeaveActivity creates it with the no-argument constructor, and the existing test finds the instance and reads its view. The three entry points keep their signatures, and everything new is private. The notes that describe page, the adapter's creation order and the reload after the details screen need to match the new flow, since they are where the next reader will look for these rules.

A test should control the order of the answers. The main case sends a load-more, then a refresh, answers the refresh first and the load-more second, and expects only the page 1 rows and a following request for page 2. A second case fires onLoadMore during a refresh and expects no request. A third lets loadData overtake a refresh and expects the newer rows to remain and the pull indicator to stop. A fourth fails a load-more and expects the retry to ask for the same page.

@@ -3,7 +3,8 @@
  * fetched with "2" as the second argument of ApplyApiPresent.getApplyList. loadData and onRefresh
  * both fetch page 1 and replace the shared list. They differ in that loadData drives the
  * fragment's loading, empty and error states and resets the no-more flag, while onRefresh only
- * stops the pull indicator. onLoadMore appends the next page. Tapping a row opens
+ * stops the pull indicator. onLoadMore appends the next page. All three go through fetchPage,
+ * which ignores the answer to any request but the newest. Tapping a row opens
  * LeaveDetailsActivity for a result with request code 1, and a result code of 2 reloads from page
  * 1.
  */
@@ -37,9 +38,23 @@
      */
     private List<LeaveEntity> list=new ArrayList<>();
     /**
-     * The last page requested; loadData and onRefresh reset it to 1 and onLoadMore advances it.
+     * The last page merged into list. It moves only when rows arrive, so a failed or outdated
+     * request leaves it alone.
      */
     private int page =1 ;
+    /**
+     * The number of the newest request; an answer to a request with a lower number is outdated.
+     */
+    private int latestRequest=0;
+    /**
+     * True while a page 1 fetch is running; onLoadMore requests nothing until it has ended.
+     */
+    private boolean reloading=false;
+
+    /**
+     * What asked for a page: loadData, onRefresh or onLoadMore.
+     */
+    private enum Trigger { LOAD, REFRESH, MORE }
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -48,23 +63,64 @@
 
     @Override
     protected void loadData() {
-        page=1 ;
         // Clears the stop left by an earlier empty page, so paging can resume after a reload.
         xRecyclerView.setNoMore(false);
-        HttpPost.getStringData(this, ApplyApiPresent.getApplyList(page+"","2","","","")
+        reload(Trigger.LOAD);
+    }
+
+    private void reload(Trigger trigger) {
+        reloading=true;
+        // The answer to a load-more still running will be ignored, so its footer is released here.
+        xRecyclerView.loadMoreComplete();
+        fetchPage(1,trigger);
+    }
+
+    /**
+     * Ends a request and tells whether its answer may still be used. The pull indicator stops
+     * even for an outdated refresh, as nothing else would stop it.
+     */
+    private boolean finishRequest(int request, Trigger trigger) {
+        if(trigger==Trigger.REFRESH) {
+            xRecyclerView.refreshComplete();
+        }
+        if(request!=latestRequest) {
+            return false;
+        }
+        reloading=false;
+        return true;
+    }
+
+    private void fetchPage(final int requestedPage, final Trigger trigger) {
+        final int request=++latestRequest;
+        HttpPost.getStringData(this, ApplyApiPresent.getApplyList(requestedPage+"","2","","","")
                 , new SuccessLoadingListenter() {
                     @Override
                     public void success(String json) {
-                        // showSuccess runs before parsing, and a null or empty result then
-                        // switches the fragment to the empty state.
-                        showSuccess();
+                        if(!finishRequest(request,trigger)) {
+                            return;
+                        }
+                        // For page 1 showSuccess runs before parsing, and a null or empty result
+                        // then switches the fragment to the empty state.
+                        if(trigger!=Trigger.MORE) {
+                            showSuccess();
+                        }
                         List<LeaveEntity> leaveList = FastJsonTo.StringToList(getActivity(), json,
                                 LeaveEntity.class, "apply_data");
-                        // Only a non-empty page replaces the rows shown.
+                        // Only a non-empty page 1 replaces the rows shown; later pages are appended.
                         if(leaveList!=null&&leaveList.size()>0) {
-                            list.clear();
+                            if(trigger!=Trigger.MORE) {
+                                list.clear();
+                            }
                             list.addAll(leaveList);
+                            page=requestedPage;
                             adapter.notifyDataSetChanged();
+                            if(trigger==Trigger.MORE) {
+                                xRecyclerView.loadMoreComplete();
+                            }
+                        }else if(trigger==Trigger.MORE) {
+                            // An empty page ends paging. setNoMore stays set until a refresh or
+                            // loadData resets it.
+                            xRecyclerView.setNoMore(true);
                         }else {
                             showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
                         }
@@ -72,12 +128,21 @@
 
                     @Override
                     public void fail(String msg) {
-                        showError(msg);
+                        if(!finishRequest(request,trigger)) {
+                            return;
+                        }
+                        if(trigger==Trigger.MORE) {
+                            xRecyclerView.loadMoreComplete();
+                        }else {
+                            showError(msg);
+                        }
                     }
 
                     @Override
                     public void before() {
-                        showLoading();
+                        if(trigger==Trigger.LOAD) {
+                            showLoading();
+                        }
                     }
                 });
 
@@ -88,8 +153,8 @@
         // A vertical list that is not reversed.
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),OrientationHelper.VERTICAL,false));
         xRecyclerView.setLoadingListener(this);
-        // The success callbacks call adapter.notifyDataSetChanged, so the adapter has to exist
-        // before any fetch completes.
+        // The success callback in fetchPage calls adapter.notifyDataSetChanged, so the adapter
+        // has to exist before any fetch completes.
         adapter = new LeaveAdapter(list);
         xRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new LeaveAdapter.OnItemClickListener() {
@@ -110,88 +175,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code matches the readyGoForResult call above, and only result code 2
-        // reloads; any other result keeps the current list.
+        // reloads; any other result keeps the current list. The reload outdates every fetch
+        // still running, so an older answer cannot overwrite it.
         if(requestCode==1&&resultCode==2){
             loadData();
         }
     }
     @Override
     public void onRefresh() {
-        page=1 ;
         // Fetches page 1 without showing the loading state.
-        HttpPost.getStringData(this, ApplyApiPresent.getApplyList(page+"","2","","","")
-                , new SuccessLoadingListenter() {
-                    @Override
-                    public void success(String json) {
-                        List<LeaveEntity> leaveList = FastJsonTo.StringToList(getActivity(), json,
-                                LeaveEntity.class, "apply_data");
-                        if(leaveList!=null&&leaveList.size()>0) {
-                            list.clear();
-                            list.addAll(leaveList);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                        }
-                        // Stops the pull indicator on success even when the page comes back empty;
-                        // fail stops it as well.
-                        xRecyclerView.refreshComplete();
-                    }
-
-                    @Override
-                    public void fail(String msg) {
-                        xRecyclerView.refreshComplete();
-                        showError(msg);
-                    }
-
-                    @Override
-                    public void before() {
-
-                    }
-                });
+        reload(Trigger.REFRESH);
     }
 
     @Override
     public void onLoadMore() {
 
-        // The page is advanced before the request and reverted on failure, so a retry after
-        // a failure requests the same page again.
-        page=page+1;
-        // Remembered so the failure handler can tell whether page has changed since this request
-        // was sent.
-        final int requestedPage = page;
-
-        HttpPost.getStringData(this, ApplyApiPresent.getApplyList(page+"","2","","","")
-                , new SuccessLoadingListenter() {
-                    @Override
-                    public void success(String json) {
-                        List<LeaveEntity> leaveList = FastJsonTo.StringToList(getActivity(), json,
-                                LeaveEntity.class, "apply_data");
-                        if(leaveList!=null&&leaveList.size()>0) {
-                            list.addAll(leaveList);
-                            adapter.notifyDataSetChanged();
-                            xRecyclerView.loadMoreComplete();
-                        }else {
-                            // An empty page ends paging. setNoMore stays set until a refresh or
-                            // loadData resets it.
-                            xRecyclerView.setNoMore(true);
-                        }
-                    }
-
-                    @Override
-                    public void fail(String msg) {
-                        // Rolls back only if no other call has changed page in the meantime. For
-                        // example, if the request for page 3 fails while page is still 3, page
-                        // goes back to 2; if a refresh has already reset page to 1, it stays at 1.
-                        if (page == requestedPage) {
-                            page = requestedPage - 1;
-                        }
-                        xRecyclerView.loadMoreComplete();
-                    }
-
-                    @Override
-                    public void before() {
-
-                    }
-                });
+        // A running reload is about to replace the rows, so the next page is not known yet.
+        if(reloading) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        // page itself moves only on success, so a retry after a failure requests the same page.
+        fetchPage(page+1,Trigger.MORE);
     }
 }
